The open-with chooser always shows its popup, even when only one installed app can open the file. The user then has to tap the single row to get where they were going anyway. Callers should be able to turn on an option so that a file with exactly one capable app opens in it straight away, with no popup. With the option off, behaviour stays as it is today.

Today initSharedImage resets shareUid, builds the list from getShareTargets, creates a SharePopuWindow and shows it centred, whatever the list holds. The code that actually launches an app lives inside the popup's onItemClick. That code records the uid, routes one special-cased package to LocalListActive, and otherwise starts a copy of the stored intent with the chosen component. Because that launch logic is tied to a row click, there is no way to open a target without first showing the popup. That is why a one-entry list still costs the user an extra tap.

I want the launch step to live in one place that both paths use. I will move the body of the click into a package-level method, openWith, on the outer class. It takes a ShareItemInfo, sets shareUid, and does the special-package or startActivity branch exactly as the click does now. The click handler keeps its try, catch and finally. The finally still posts what 1 to close the popup after 500 ms, so row clicks behave as before. I considered letting the click handler stay as it is and simulating a click by calling performItemClick on a popup that is never shown, but that would build views for nothing and depend on the ListView being laid out. A plain method is simpler and honest about what happens.

The option is a boolean field, off by default, with a public setter that callers must call to opt in. In initSharedImage, when the option is on and the list has exactly one entry, I call openWith inside its own try and catch, mirroring the click's error swallowing, and return before any popup is built. No close message is posted on that path, because no popup is shown. I deliberately leave share untouched rather than nulling it. A close message posted by an earlier row click could still be pending, and the handler calls share.dismiss() without a check. The catch matters: the cast to LocalListActive can fail, or startActivity can throw, and that must not escape initSharedImage.

The one thing that breaks is screenChenged. If the first call ever went down the direct path, share is still null and share.dismiss() would throw. So screenChenged gains a null check, and its comment changes to say that nothing happens when no popup has been built yet. The comment about the catch swallowing a failed cast moves with the code and now refers to the caller's catch.

For example, take a local image that resolves to a single gallery activity with uid 10123. Today the user sees a popup with one row and shareUid stays -1 until they tap it. With the option on, that activity starts at once and shareUid becomes 10123. With two resolving activities, or with the option off, the popup appears exactly as now. An empty list still shows an empty popup, since the option only applies when the size is 1. A test should pin down that a one-entry list with the option on starts the activity without showing a popup, that calling screenChenged afterwards does not throw, and that the default path still shows the popup.

@@ -74,10 +74,49 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * When set, a file that exactly one installed app can open goes straight to that app
+	 * instead of a one-row popup. Off by default.
+	 */
+	boolean openDirectlyIfSingle = false;
+	
+	public void setOpenDirectlyIfSingle(boolean openDirectlyIfSingle)
+	{
+		this.openDirectlyIfSingle = openDirectlyIfSingle;
+	}
+	
+	/**
+	 * Starts the given target with a copy of the stored intent and records its uid in shareUid.
+	 */
+	void openWith(ShareItemInfo item)
+	{
+		shareUid = item.getUid();
+		// This package goes to openWithWps instead of an intent; context must be a
+		// LocalListActive, or the cast fails and the caller's catch swallows it.
+		if(item.getPackageName().equals("cn.wps.moffice_eng")){
+			((LocalListActive)context).openWithWps(url);
+		}else{
+			// Copying keeps the stored intent free of a component, so it still
+			// serves as the template for the next pick.
+			Intent shareintent = new Intent(intent);
+			shareintent.setComponent(new ComponentName(item.getPackageName(), item.getActivityName()));
+			context.startActivity(shareintent);
+		}
+	}
+
 	public void initSharedImage(View view)
 	{
 		shareUid = -1;
 		List<ShareItemInfo> list = getShareTargets();
+		if(openDirectlyIfSingle && list.size() == 1){
+			// No popup is shown on this path, so no close message is sent either.
+			try {
+				openWith(list.get(0));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		// shareitems must be set before onCreate builds the adapter, since the adapter reads the
 		// list for every count and row.
 		share = new SharePopuWindow(view);
@@ -224,19 +263,7 @@
 					
 					try 
 					{
-						ShareItemInfo item = shareitems.get(position);
-						shareUid = item.getUid();
-						// This package goes to openWithWps instead of an intent; context must be a
-						// LocalListActive, or the cast fails and the catch below swallows it.
-						if(item.getPackageName().equals("cn.wps.moffice_eng")){
-							((LocalListActive)context).openWithWps(url);
-						}else{
-							// Copying keeps the stored intent free of a component, so it still
-							// serves as the template for the next pick.
-							Intent shareintent = new Intent(intent);
-							shareintent.setComponent(new ComponentName(item.getPackageName(), item.getActivityName()));
-							context.startActivity(shareintent);
-						}
+						openWith(shareitems.get(position));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
@@ -287,9 +314,11 @@
 	
 	
 	/**
-	 * Any orientation change just dismisses the popup, so share must already exist.
+	 * Any orientation change just dismisses the popup; nothing happens when no popup has been
+	 * built yet, as when the only app was opened directly.
 	 */
 	public void screenChenged(int screenOrientation) {
-		share.dismiss();
+		if(share != null)
+			share.dismiss();
 	}
 }
